The newscategory link table keeps its slide flag as text, and the rule that reads it disagrees with the rule that selects it. Reading treats "true" in any letter case as a slide link, and anything else, including NULL, as a non-slide link. clear and readAll match only the exact lowercase texts. A row holding "TRUE", NULL or any other text is never listed by either readAll call, and neither clear call ever deletes it. Selection and deletion should classify every row exactly as reading does, so no link is left stranded.

The class stores whether a news-to-category link belongs to the slide set in a TEXT column, isslide. getContentValues writes Boolean.toString(item.isSlide()), so rows written through this class hold exactly "true" or "false". read turns the column back into a boolean with Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case, and false for anything else, null included. The comment above that call says so.

clear(boolean) and readAll(boolean) do not use that rule. Both build the where clause COLUMN_IS_SLIDE + "=?" and bind Boolean.toString of the requested flag. SQLite compares text with the default BINARY collation, so this is an exact, case-sensitive match against "true" or "false". A column holding NULL never satisfies "=?" at all.

The two rules therefore split the table differently. read sorts every possible row into exactly one of two groups. The selections cover only two specific strings and leave everything else in neither group. Take a row whose isslide is "TRUE". read would report it as a slide link. readAll(true) compares "TRUE" with "true", finds no match and skips it. readAll(false) compares it with "false" and skips it as well. clear(true) and clear(false) both leave it in place. The same happens to a row with NULL in isslide: read calls it a non-slide link, but no call lists it or ever deletes it.

The schema allows this. The column is plain TEXT with no NOT NULL and no check, so nothing stops such values from appearing, for instance through a raw insert or a future writer that formats the flag differently. Once such a row exists, the class has no way to reach it. The flag-specific clear calls are the only deletion paths defined here, and neither matches it. The class doc promises that slide and non-slide links are "listed and wiped apart from each other". That promise should hold for every row, not only for the two canonical spellings.

The fix is to make the where clauses express the same predicate as parseBoolean. For the slide group, the condition is lower(isslide) = 'true'. SQLite's lower folds ASCII letters, and parseBoolean's equalsIgnoreCase against "true" only cares about those letters, so the two agree. For the non-slide group, the condition is the exact complement: isslide IS NULL OR lower(isslide) <> 'true'. The IS NULL arm is needed because lower(NULL) is NULL, and NULL <> 'true' is itself NULL rather than true, so without it the NULL rows would still fall out of both groups.

I considered simply binding "TRUE" and "FALSE" variants, or adding COLLATE NOCASE to the "=?" comparison. NOCASE would cover the "TRUE" case. It would still leave NULL and stray text such as "yes" or " true" in no group, and it would keep false defined as "equals 'false'" rather than "is not 'true'". That is not what read does. Expressing the false group as the complement of the true group is the only form that guarantees each row lands in exactly one group. It also keeps the two selections trivially consistent with each other.

The two methods should not repeat the SQL. I would put the clause construction in one small private static helper that takes the flag and returns the where clause. A second helper returns the single bound argument, which is Boolean.toString(true) in both cases because both clauses compare against the "true" text. Both clauses are wrapped in parentheses. They are used on their own today, but the OR in the false clause would otherwise be a trap if anything were ever combined with it. Keeping the comparison value bound through "?" rather than inlined keeps the style of the present code.

For the rows this class writes itself, nothing changes. A stored "true" gives lower("true") = "true", so it stays in the slide group. A stored "false" is not NULL and lower("false") differs from "true", so it stays in the non-slide group. readAll(true) and readAll(false) return the same lists as before for such data, and clear(true) and clear(false) delete the same rows. The single call site that clears the slide set, clear(true) from the category code, therefore keeps its current effect on normal data. The readAll(isSlideItem) call in the news item code gets the same lists too.

For a row holding NULL, readAll(false) today returns nothing for it. With the new clause, the IS NULL arm matches and read produces a NewsCategory with slide false. That is the value read already assigns. For a row holding "True", readAll(true) today misses it, and afterwards lower("True") = "true" matches, so it is listed with slide true. clear of the matching flag now removes these rows as well. That is the visible difference, and it is the one asked for.

Comments need adjusting, because several of them describe exact text equality as the design. The class header says clear and readAll "select on that same text". The comment in getContentValues says the value is stored as text "so that the string equality in clear and readAll matches it exactly". The readAll doc says it returns links whose flag text equals Boolean.toString(isSlideRequired). All three become false and must instead describe the parseBoolean-consistent rule. The comment in read can say that the selections follow the same rule, so a reader of either place sees the link. getContentValues itself keeps writing Boolean.toString, which is correct: the stored format does not change, and only the matching becomes tolerant.

One thing outside this class probably still compares the flag exactly. The news item query joins on COLUMN_IS_SLIDE equal to Boolean.toString(false) or Boolean.toString(true) as literal text. That query keeps its behaviour. For canonical data it agrees with the new selections, and whether it should adopt the same rule still has to be checked separately. It does not block making this class internally consistent. The ordering of readAll stays unspecified, and the method still returns an empty list when nothing matches.

A test should pin down the partition property. Insert rows with isslide values "true", "false", "TRUE", "True", NULL and some other text like "yes". Then check that readAll(true) returns exactly the rows whose read flag is true ("true", "TRUE", "True"), and that readAll(false) returns exactly the rest ("false", NULL, "yes"). Each row should appear in precisely one of the two lists. A second test should call clear(true), check that only the non-slide rows remain, then call clear(false) and check that the table is empty. A third test should confirm that rows written through getContentValues with true and false still round-trip through readAll unchanged.

@@ -2,8 +2,10 @@
  * Links news items to categories through the newscategory table, one row per (news id, category
  * id) pair, plus a flag that says whether the link belongs to the slide set. The flag is stored as
  * the text that Boolean.toString produces and is read back with Boolean.parseBoolean. Both clear
- * and readAll select on that same text, so slide and non-slide links are listed and wiped apart
- * from each other. One lazily created instance is shared through getInstance.
+ * and readAll pick rows by the same rule that read applies: "true" in any case is a slide link,
+ * and every other text, NULL included, is a non-slide link. Each row therefore belongs to exactly
+ * one of the two groups, so slide and non-slide links are listed and wiped apart from each other
+ * and no row is left out of both. One lazily created instance is shared through getInstance.
  */
 package com.fennotix.gamenews.persistence;
 
@@ -73,7 +75,8 @@
             long newsId = curor.getLong(curor.getColumnIndex(COLUMN_NEWS_ID));
             int categoryId = curor.getInt(curor.getColumnIndex(COLUMN_CATEGORY_ID));
             // parseBoolean yields true only for "true", ignoring case; any other text, or null,
-            // reads as false.
+            // reads as false. The selections built by flagSelection follow the same rule, so
+            // readAll lists each row under the flag it is read with here.
             boolean slide = Boolean.parseBoolean(curor.getString(curor.getColumnIndex(COLUMN_IS_SLIDE)));
             item = new NewsCategory();
             item.setNewsId(newsId);
@@ -88,34 +91,55 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NEWS_ID, item.getNewsId());
         cv.put(COLUMN_CATEGORY_ID, item.getCategoryId());
-        // Stored as text so that the string equality in clear and readAll matches it exactly; true
-        // becomes "true".
+        // Stored as text; true becomes "true" and false becomes "false". clear and readAll also
+        // accept other spellings the way read does, but this class only ever writes these two.
         cv.put(COLUMN_IS_SLIDE, Boolean.toString(item.isSlide()));
         return cv;
     }
     
     /**
-     * Deletes every link with the given flag and leaves the other group alone, so clear(true)
-     * empties only the slide set.
+     * Builds the where clause that selects the rows read reports with the given flag. read takes
+     * only "true", ignoring case, as a slide link and everything else, NULL included, as a
+     * non-slide link, so the clause for false is the exact complement of the clause for true.
+     * lower(NULL) is NULL, which is why the false clause tests for NULL on its own.
+     */
+    private static String flagSelection(boolean isSlide) {
+        if (isSlide) {
+            return "(lower(" + COLUMN_IS_SLIDE + ")=?)";
+        }
+        return "(" + COLUMN_IS_SLIDE + " IS NULL OR lower(" + COLUMN_IS_SLIDE + ")<>?)";
+    }
+
+    /**
+     * The single argument bound by flagSelection; both clauses compare against the text "true".
+     */
+    private static String[] flagSelectionArgs() {
+        return new String[] {Boolean.toString(true)};
+    }
+
+    /**
+     * Deletes every link that read would report with the given flag and leaves the other group
+     * alone, so clear(true) empties only the slide set, whatever spelling the flag is stored in.
      */
     public void clear(boolean isSlide) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String whereClause = COLUMN_IS_SLIDE + "=?";
-        String[] whereArgs = new String[] {Boolean.toString(isSlide)};
+        String whereClause = flagSelection(isSlide);
+        String[] whereArgs = flagSelectionArgs();
         db.delete(getTableName(), whereClause, whereArgs);
         db.close();
     }
     
     /**
-     * Returns all links whose flag text equals Boolean.toString(isSlideRequired), in no set order
-     * because no ordering is given, and an empty list when none match.
+     * Returns all links that read reports with the flag isSlideRequired, in no set order because
+     * no ordering is given, and an empty list when none match. A row whose flag is "TRUE" counts
+     * as a slide link and a row whose flag is NULL as a non-slide link, just as read sees them.
      */
     public List<NewsCategory> readAll(boolean isSlideRequired) {
     	List<NewsCategory> list = new ArrayList<NewsCategory>();
         SQLiteDatabase db = database.getReadableDatabase();
         String[] colums = null;
-        String selections = COLUMN_IS_SLIDE + "=?" ;
-        String [] selectargs = new String[] {Boolean.toString(isSlideRequired)};
+        String selections = flagSelection(isSlideRequired);
+        String [] selectargs = flagSelectionArgs();
         String sequence = null;
         String limit = null;
         String groupby = null;
